A managed folder's path and its connection's root can only use the project key as a variable. A folder cannot point at a sub-directory named after itself unless its id is typed into the path by hand. That breaks when the folder's settings are copied to make another folder, and it stops several folders from sharing one path pattern. Paths and roots should also accept a variable for the folder's own id.

Today `buildHandler` computes the folder path and the root separately. When `param("path")` is not blank, the path is `param("path").replace("${projectKey}", projectKey)`. The root is `fc.params.root.replace("${projectKey}", projectKey)`. Only that one placeholder is known. A blank path falls back to `id`, so the id is the default location. Once a user sets a custom path, though, the id cannot be referred to. For example, a path such as "/${projectKey}/${folderId}/in" in project P with id abc gives "/P/${folderId}/in" today. The handler then gets a directory with a literal dollar-brace segment in it. With the change it gives "/P/abc/in". A root of "/data/${projectKey}" gives "/data/P" both before and after.

I want one private helper that applies every supported replacement, and I want both the path and the root to go through it. The other option is to chain a second `.replace` onto each of the two call sites. That would repeat the variable list twice, and the two could drift apart. The class comments already say the root and the path get "the same" treatment, so one helper keeps that promise true in the code. The token is spelled `${folderId}` to match the existing `${projectKey}` style. Users have to type it, so the name is part of the feature.

The edge case that needs care is a null `id`. A folder built with the no-argument constructor, as some callers do, starts with `id` null. `String.replace` throws a NullPointerException when the replacement is null. So the helper replaces `${folderId}` only when `id` is non-null and the token is actually present. A path without the token behaves exactly as before, whatever `id` holds. `${projectKey}` is still replaced unconditionally, the same way it is today, so a null `projectKey` fails as it already does. Replacing `${projectKey}` first is harmless because project keys are plain identifiers and cannot contain the other token. The blank-path fallback stays the bare `id`, with no replacement, so its comment remains accurate.

The other thing that has to change is documentation. The header comment, the class javadoc and the inline comments in `buildHandler` all describe `${projectKey}` as the only replacement. They must name the new variable too, or they become wrong. The handler's constructor still receives an already expanded root and path. It refuses a path that leaves the root, and that check is unaffected. Stored settings keep their format. Only folders whose path or root literally contain `${folderId}` behave differently, and that text could not have worked as a directory name before.

A test should cover four things. A path that uses both variables should expand to "/P/abc/in" for project P and id abc. A root that uses `${folderId}` should be expanded the same way. A path without the token on a folder with a null id should still build without an exception. A blank path should still resolve to the bare id.

@@ -3,7 +3,8 @@
  * machine. The settings fields are filled from the stored JSON or by the two-argument constructor.
  * buildHandler looks up the connection named in params inside a read transaction and requires it
  * to be a filesystem connection. It then joins that connection's root and the folder's path, each
- * with ${projectKey} replaced, into a ManagedFolderHandler. The tagging overrides give the project
+ * with ${projectKey} and ${folderId} replaced, into a ManagedFolderHandler. The tagging overrides
+ * give the project
  * key, id and name to the taggable-object services.
  */
 package com.daltetra.dip.managedfolder;
@@ -29,7 +30,8 @@
 /**
  * A managed folder's settings, stored as {@code config/projects/<KEY>/managed_folders/<id>.json}.
  * Flow items refer to it by its id, which a rename keeps. Its files are under its connection's root
- * ({@code ${projectKey}} replaced) in {@code params.path} (default: the folder's id).
+ * ({@code ${projectKey}} and {@code ${folderId}} replaced) in {@code params.path} (same replacements;
+ * default: the folder's id).
  */
 public class ManagedFolder extends TaggableObject {
     public String projectKey;
@@ -99,6 +101,19 @@
         return params != null && params.has(name) && !params.get(name).isJsonNull() ? params.get(name).getAsString() : null;
     }
 
+    /**
+     * Replaces {@code ${projectKey}} with the project key and {@code ${folderId}} with the folder's id.
+     */
+    private String expandVariables(String s) {
+        String ret = s.replace("${projectKey}", projectKey);
+        // Example: "/${projectKey}/${folderId}/in" in project P for folder abc gives "/P/abc/in".
+        // A folder without an id leaves the token as it is rather than failing on a null replacement.
+        if (id != null && ret.contains("${folderId}")) {
+            ret = ret.replace("${folderId}", id);
+        }
+        return ret;
+    }
+
     /** A handler on the folder's files, reached as the caller (who must be allowed to use the connection). */
     public ManagedFolderHandler buildHandler(AuthCtx authCtx) throws DKUSecurityException {
         DSSConnection c;
@@ -112,12 +127,12 @@
         if (!(c instanceof FilesystemConnection fc)) {
             throw ErrorContext.iaef("Managed folders on %s connections cannot be read here", c.getType());
         }
-        // A blank or missing path falls back to the id, which gets no ${projectKey} replacement.
+        // A blank or missing path falls back to the id, which gets no variable replacement.
         // Example: path "/${projectKey}/in" in project P becomes "/P/in", which the handler then
         // puts under the connection root.
-        String path = StringUtils.isBlank(param("path")) ? id : param("path").replace("${projectKey}", projectKey);
-        // The connection root gets the same ${projectKey} replacement, and the handler's
-        // constructor refuses a folder path that would lead out of it.
-        return new ManagedFolderHandler(this, fc.params.root.replace("${projectKey}", projectKey), path);
+        String path = StringUtils.isBlank(param("path")) ? id : expandVariables(param("path"));
+        // The connection root gets the same ${projectKey} and ${folderId} replacements, and the
+        // handler's constructor refuses a folder path that would lead out of it.
+        return new ManagedFolderHandler(this, expandVariables(fc.params.root), path);
     }
 }
